The command enum groups its codes into two links, those with the SSMS below 0x0030 and those between client and device from 0x0030. That grouping exists only in the class comment, in code ranges. A handler that needs to know which side a command belongs to, or wants all commands of one side, has to repeat the range test with its own magic number. Each command should say which link it belongs to, and callers should be able to list the commands of one link. Existing codes, flags and security modes stay exactly as they are.

Today each constant of MessageType carries three things: its two-byte code, the flag that marks an encrypted data part, and its SecurityMode. The constructor stores those three values. Besides them there are getCode, isFlag, getSecurityMode and the linear lookup fromCode. The class comment says the codes are grouped by link, SSMS messages at 0x00xx to 0x002x and client-to-device messages at 0x003x, but no member expresses that. Whoever needs the distinction has to compare getCode() against 0x0030 on their own.

The program has several places that dispatch on a decoded command: the virtual device handler, the SDK session, the Bluetooth connection, the stand-in SSMS server and the token device. Each of them probably serves one link only. A check like "is this a device command?" is the kind of thing such code wants, and with only the comment to go on, each copy of the boundary can drift from the enum. The boundary belongs next to the codes that define it.

I want a small public nested enum with two values, SSMS and DEVICE. Every MessageType gets a link field filled in the constructor, plus a getLink getter. A static forLink returns the commands of one link. The link is derived from the code through one static helper in the nested enum, with the boundary 0x0030 kept as a single named constant there. I considered adding a fourth constructor argument to each of the 38 constants instead. It would make the table wider, and it would allow a constant to claim a link that contradicts its code range, which is exactly what the comment promises cannot happen. Deriving the link keeps the comment and the code in agreement by construction.

Calling Link.of from the MessageType constructor is safe. Link has no reference back to MessageType, so initialising it while the enum constants are being built causes no circularity. Its boundary is a compile-time constant in any case. I keep the helper package-private, because callers should ask a MessageType for its link rather than classify raw codes themselves. For a raw code, fromCode followed by getLink already does that for known codes, and fromCode still yields null for unknown codes, as today.

For forLink I use an EnumSet, filled by walking values(). That needs imports of java.util.EnumSet and java.util.Set. EnumSet iterates in declaration order. The constants are declared in ascending code order, so the returned set comes out in code order, and I say so in its comment. Each call returns a fresh set, so a caller may modify it without affecting anyone else. Passing null matches no constant and gives an empty set. I see no reason to throw there.

A few examples under the new lines. TRANSACTION has code 0x0023, which is below 0x0030, so getLink gives SSMS. GET_LOGIN_OTP has 0x0031 and gives DEVICE. PROXY_SERVER at 0x0027 is SSMS, while PROXY_DEVICE at 0x003F is DEVICE, which matches their names. EXCHANGE_CAPABILITIES at 0x0001 is SSMS, as the comment's 0x00xx range says. forLink(DEVICE) yields the sixteen commands from START_DEVICE_HELLO to PROXY_DEVICE. forLink(SSMS) yields the other twenty-two. Today neither question can be asked of the enum at all; the caller writes getCode() >= 0x0030 itself.

Nothing existing changes. The constants keep their codes, flags and modes. The constructor signature is the same. getCode, isFlag, getSecurityMode and fromCode behave as before, so Packet and the protocol classes that build packets from these values see no difference. No wire format is touched: the link is computed in memory and never written into a header.

The class comment needs a short addition saying that each command reports its link, derived from its code, and that the commands of one link can be listed. The existing ranges stay as the reference. The nested enum gets its own comments stating the boundary, so the two descriptions cannot disagree.

A test should pin the boundary on both sides: SET_PROPERTY at 0x002A is SSMS and START_DEVICE_HELLO at 0x0030 is DEVICE. It should check that forLink(SSMS) and forLink(DEVICE) together cover values() without overlap, with sizes twenty-two and sixteen. It should also check that every member of forLink(link) answers that same link from getLink, that the returned set can be modified without changing a second call's result, and that null gives an empty set.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The commands of the AST protocol, with the two-byte command code written into header bytes 4
@@ -10,6 +13,9 @@
  * the app binding and startup messages, the bid and the device's SSMS messages carry a MAC.
  * Messages between client and device carry none by default: DeviceSession adds one for the
  * hardware token itself.
+ * <p>
+ * Each command reports the link it belongs to, derived from its code, and the commands of one
+ * link can be listed, so handlers need not repeat the code ranges above.
  */
 public enum MessageType {
     EXCHANGE_CAPABILITIES(0x0001, false, SecurityMode.NO),
@@ -54,11 +60,13 @@
     private final int code;
     private final boolean flag;
     private final SecurityMode securityMode;
+    private final Link link;
 
     MessageType(int code, boolean flag, SecurityMode securityMode) {
         this.code = code;
         this.flag = flag;
         this.securityMode = securityMode;
+        this.link = Link.of(code);
     }
 
     public final int getCode() {
@@ -77,6 +85,13 @@
     }
 
     /**
+     * The link this command travels on: with the SSMS or between client and device.
+     */
+    public final Link getLink() {
+        return link;
+    }
+
+    /**
      * Returns null for a code no command has.
      */
     public static MessageType fromCode(int code) {
@@ -87,4 +102,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the commands of one link in code order, as a fresh set the caller may change.
+     * A null link matches no command and gives an empty set.
+     */
+    public static Set<MessageType> forLink(Link link) {
+        Set<MessageType> types = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : values()) {
+            if (type.link == link) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The two links a command travels on, told apart by the range of its code.
+     */
+    public enum Link {
+        /**
+         * Commands exchanged with the SSMS, codes below 0x0030.
+         */
+        SSMS,
+        /**
+         * Commands between client and device, codes from 0x0030.
+         */
+        DEVICE;
+
+        private static final int DEVICE_FIRST_CODE = 0x0030;
+
+        static Link of(int code) {
+            return code >= DEVICE_FIRST_CODE ? DEVICE : SSMS;
+        }
+    }
 }
